Code that runs before startup has stored a `MainRouter` has no safe way to use it. `MainRouter.get()` and `MainRouter.instance` both throw `UninitializedPropertyAccessException` until something is assigned, and nothing tells other files when that happens. Callers therefore depend on startup order.

Let a caller hand over work that needs the router. It should run immediately if a router is stored, or otherwise once, when the first one is assigned. A caller that loses interest must be able to withdraw work that is still waiting. Existing reads and assignments of `instance`, and `get()`, must keep behaving as they do now.

The companion keeps the router in `lateinit var instance`, and `get()` simply returns that property. Either one throws `UninitializedPropertyAccessException` when read before the first assignment. That is a fair contract for code that certainly runs after startup, but it offers nothing to code that may run earlier. Such code cannot even ask whether a router is there, because Kotlin restricts `::instance.isInitialized` to places where the property's backing field is accessible, which rules out other files. What remains is catching the exception or relying on ordering.

The need is realistic, because `MainActivity` calls `MainRouter.get().attachActivity(this)` and `PassengerApplication` reads `MainRouter.instance` directly. Both are correct only if the assignment has already happened. I leave those calls alone, but an early caller should have an alternative.

A nullable accessor or a boolean check would be smaller, but it only moves the problem: a caller that finds no router still has to decide when to look again. The one moment that matters is the assignment to `instance`, so the holder is the right place to react to it. I therefore add `whenAvailable(action)` to the companion. It runs the action straight away if a router is stored, and otherwise keeps it until one is.

A `lateinit` property cannot have a custom setter, so `instance` becomes an ordinary property over a private nullable field called `installed`. The type stays the non-null `MainRouter`, so existing reads and assignments compile unchanged. The getter throws the same exception type when `installed` is null. I write the message out as "lateinit property instance has not been initialized", because that is the text Kotlin generates for the present declaration, and a second `lateinit` field under another name would have altered it.

Two threads can meet here: one registers an action while another assigns the router. If the null check and the insertion into the list were separate steps, an action could be added just after the list had been emptied and then never run. Both `whenAvailable` and the setter therefore do their bookkeeping inside `synchronized(pending)`. The actions themselves run outside the lock, so a slow action does not block other registrations. `installed` is also `@Volatile`, so plain reads see the latest assignment without taking the lock.

Withdrawal matters because an action may capture something short-lived, such as an activity, and the list would hold on to it until a router arrives. `whenAvailable` returns a `Closeable`, and closing it takes the action off the list. Each registration gets its own `PendingAction` object, which has identity equality. If the same lambda is registered twice, closing one result twice therefore cannot withdraw the other registration. Closing after the assignment has emptied the list does nothing, even if that action has not had its turn yet, and the comment says so.

Take an early caller that wants `attachActivity(activity)`. Under the present lines, `MainRouter.get().attachActivity(activity)` throws before any assignment, and the activity is never attached. With the new lines, `MainRouter.whenAvailable { it.attachActivity(activity) }` stores one entry in `pending` and returns. When `MainRouter.instance = routerA` runs, the setter stores `routerA`, empties the list and calls `routerA.attachActivity(activity)`. A later `MainRouter.instance = routerB` finds the list empty and only replaces the stored router, so the activity is not attached a second time.

Waiting actions run on the thread that makes the assignment, before the assignment statement returns. An implementation must therefore be usable before it is stored, and I put that in the interface's KDoc because it concerns whoever writes one. If a waiting action throws, the exception comes out of the assignment and the actions after it do not run. I accept that rather than swallow a startup failure. Nothing changes for programs that never call `whenAvailable`, since their list is always empty. The comments that speak of a lateinit field and a direct field read also need correcting.

Tests should pin down that a read before assignment still throws the same exception with the same message, and that two early actions run once each, in registration order, with the first router assigned. They should also check that a closed registration never runs, that closing one of two registrations of the same lambda leaves the other, and that an action registered after assignment runs before `whenAvailable` returns. The holder is process-wide and cannot be returned to its unassigned state, so the early cases probably need a fresh class loader or a separate test process.

@@ -2,7 +2,8 @@
  * Declares one dependency contract that extends dozens of provider and component interfaces, so a
  * single implementing object can serve any of them, and keeps that object in a companion holder.
  * Callers reach it through get(), but an implementation must be stored in instance first, because
- * reading the lateinit field before assignment throws UninitializedPropertyAccessException.
+ * reading it before assignment throws UninitializedPropertyAccessException. Code that may run
+ * earlier passes its work to whenAvailable(), which holds it until an implementation is stored.
  */
 package app.injection
 
@@ -49,10 +50,14 @@
 import di.AppComponent
 import logging.LoggingModule
 import com.dormeria.ui.screens.main.MainActivity
+import java.io.Closeable
 
 /**
  * An implementer must provide the abstract members of every listed supertype, and a MainRouter can
  * be passed wherever any one of these interfaces is expected.
+ *
+ * An implementation must be ready for use before it is stored in instance, because the first
+ * assignment immediately runs the actions that are waiting for a router.
  */
 interface MainRouter : AppGraph, AnalyticsHolder, ConfigProvider, SharedPreferencesProvider, AuthProvider, StripeProvider,
                        MessagingComponent, ConsentProvider, SessionProvider, PlacesProvider, CreditsBalanceMapper,
@@ -68,12 +73,48 @@
     fun attachActivity(activity: MainActivity)
 
     companion object {
-        // Public and mutable, so any code may assign it, and later reads see the latest assignment
-        // with no locking around it.
-        lateinit var instance: MainRouter
+        // Written only while holding the lock on pending; volatile so that reads need no lock.
+        @Volatile
+        private var installed: MainRouter? = null
 
-        // Returns the stored field directly with no lazy creation, so it throws exactly as
-        // instance does when nothing was assigned.
+        // Actions registered before the first assignment, in registration order.
+        private val pending = mutableListOf<PendingAction>()
+
+        // Public and mutable, so any code may assign it, and later reads see the latest assignment.
+        // Waiting actions run on the assigning thread, outside the lock, before the setter returns.
+        var instance: MainRouter
+            get() = installed
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            set(value) {
+                val ready = synchronized(pending) {
+                    installed = value
+                    pending.toList().also { pending.clear() }
+                }
+                ready.forEach { it.action(value) }
+            }
+
+        // Reads instance with no lazy creation, so it throws exactly as instance does when
+        // nothing was assigned.
         fun get(): MainRouter = instance
+
+        // Runs action once: right away on the calling thread if a router is stored, otherwise when
+        // the first one is assigned. Closing the result withdraws an action that is still waiting
+        // and has no effect once that assignment has been made.
+        fun whenAvailable(action: (MainRouter) -> Unit): Closeable {
+            val registration = PendingAction(action)
+            val router = synchronized(pending) {
+                if (installed == null) pending.add(registration)
+                installed
+            }
+            if (router != null) action(router)
+            return registration
+        }
+
+        // One object per registration, so closing it never withdraws another use of the same action.
+        private class PendingAction(val action: (MainRouter) -> Unit) : Closeable {
+            override fun close() {
+                synchronized(pending) { pending.remove(this) }
+            }
+        }
     }
 }
